The traffic ranking rows show an app's share of the total only as a progress bar. You can see roughly who is big, but you cannot read the percentage, and an app with a small share has the same empty bar as one with no traffic. A screen should be able to ask for the share in figures, in brackets after the traffic amount. Non-zero shares under one percent should read as less than 1%, and no figure should appear without a usable total. Screens that do not ask must keep today's rows exactly.

Each row takes a byte count from the item, `item.mobile` when `usageType` is 2 and `item.wifi` otherwise, and uses it twice. `durationView` gets the formatted amount followed by MB, and `progressBar` gets that count as a percentage of `totalUsage`. The percentage is worked out inside the `setProgress` call and goes nowhere else, so the only way to learn an app's share is to judge the length of a bar.

That is weakest at the low end. The percentage is truncated to an int, so anything under one percent becomes 0 and the bar is set exactly as it is for an app with no traffic at all. In a ranking, many of the lower rows are probably in that range, and there the bar says nothing. The value is already computed for every row, so the gap is one of presentation: no new data has to come from the owning screen.

I want this to be something a screen asks for. The ranking screen builds the adapter with a null list and then calls `setUsage` with the network type and the matching total, and it should keep getting the rows it gets now. A boolean field that defaults to false, with its own setter `setShowShare`, does that. Adding a third parameter to `setUsage` would either break that call or need a second version of the method, and it would tie a display preference to numbers that change whenever the network type changes.

For placement I append the figure to the amount in `durationView`. A separate text view would need a new id in the row layout and a lookup for it, which is a lot for a few characters. Appending has one consequence to look at: the text gets longer, so a screen that turns the option on should check that the view has room for something like an amount followed by (25%). Since `setText` replaces the whole text on every bind, a recycled row cannot carry over a figure from the app it showed before.

The bar and the figure have to agree, so the arithmetic moves into `sharePercent` and both use it. The expression stays the same, float division and truncation included, so the bar receives the same int as today. I considered rounding for the text, but then a row could read 26% while its bar sits at 25, and a rounded list can claim more than the whole. Truncating in both places is duller and consistent.

Take usage 30 with total 120. The present lines show the amount with MB and set the bar to 25; with the option on, the bar is still 25 and the text ends in (25%). Now take usage 1 with total 400. The quotient times 100 is 0.25, which truncates to 0, so the bar is set to 0 today and remains so. With the option on, the text ends in (<1%), while a row with usage 0 against the same total ends in (0%). Those two rows have identical bars, and the text is what finally separates them.

The total needs care. With `totalUsage` at 0, usage 0 gives NaN, which casts to 0, and a positive usage gives infinity, which casts to the largest int. The bar gets those values today and I leave that alone, but printing them would be nonsense. So `shareSuffix` returns an empty string when the total is zero or negative, and the row falls back to the plain amount. I do not cap the figure at 100: that would take a total smaller than one app's usage, most likely a total for the wrong network type, and hiding the mismatch would help nobody.

Timing follows the rule the class comment already gives for `setUsage`: the setting must be in place before items are handed over, because it is read when a row is bound. The setter does not redraw rows already on screen, just as `setUsage` only stores its values, and its comment says so. The class comment and the one on `totalUsage` also need to mention the figure, since the total is no longer only the bar's denominator.

A test should first pin the default: without `setShowShare`, the text is the amount with MB and nothing after it, and the bar for 30 of 120 is 25. With the option on, it should check (25%) for 30 of 120, (<1%) for 1 of 400, (0%) for 0 of 400, and no brackets at all when the total is 0. One more case worth having binds the same holder twice, first with the option on and then off, and expects the brackets to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per app for traffic ranking: each row shows the app's icon and title, its
  * traffic for the chosen network type formatted with an MB suffix, and a progress bar giving that
- * amount as a percentage of a total. The owning screen calls setUsage before handing over items,
- * so the type and total are in place when rows are bound.
+ * amount as a percentage of a total. A screen can also ask for that percentage in figures, written
+ * in brackets after the traffic amount. The owning screen calls setUsage before handing over items,
+ * so the type and total are in place when rows are bound; the same goes for setShowShare.
  */
 package app.netflow;
 
@@ -35,10 +36,15 @@
      */
     private int usageType;
     /**
-     * Denominator for every row's progress bar; it should be the total for the same network type
-     * that usageType selects.
+     * Denominator for every row's progress bar and share figure; it should be the total for the
+     * same network type that usageType selects.
      */
     private long totalUsage;
+    /**
+     * Whether the traffic amount is followed by the app's share of totalUsage in figures. Off by
+     * default, which leaves the amount on its own.
+     */
+    private boolean showShare;
     /**
      * Extra top margin in pixels for the first row only, converted once from 10dp.
      */
@@ -52,6 +58,14 @@
     public void setUsage(int usageType, long totalUsage) {
         this.usageType = usageType;
         this.totalUsage = totalUsage;
+    }
+
+    /**
+     * Turns the share figure after the traffic amount on or off. Like setUsage, this only takes
+     * effect for rows bound afterwards, so call it before handing over items.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
 
@@ -74,15 +88,39 @@
         appNameView.setText(item.appTitle);
 
         long usageValue = usageType == 2 ? item.mobile : item.wifi;
-        durationView.setText(QfqStringUtil.format("%sMB", FileSizeUtil.formatSize(usageValue, 2)));
+        durationView.setText(QfqStringUtil.format("%sMB", FileSizeUtil.formatSize(usageValue, 2))
+                + shareSuffix(usageValue));
 
-        // Percentage of the total as a float, truncated to int: usage 30 with total 120 gives 0.25
-        // * 100 = 25.
-        progressBar.setProgress((int) ((usageValue * 1f / totalUsage) * 100), true);
+        // Same percentage as the share figure, so the bar and the text cannot disagree.
+        progressBar.setProgress(sharePercent(usageValue), true);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Every other position is reset to 0 because row views are recycled, and a view reused
         // from position 0 would otherwise keep the extra margin.
         layoutParams.topMargin = position == 0 ? firstItemTopMargin : 0;
     }
+
+    /**
+     * Percentage of the total, computed as a float and truncated to int: usage 30 with total 120
+     * gives 25.
+     */
+    private int sharePercent(long usageValue) {
+        return (int) ((usageValue * 1f / totalUsage) * 100);
+    }
+
+    /**
+     * Text that follows the traffic amount, leading space included. It is empty when the share is
+     * not wanted or there is no total to measure against.
+     */
+    private String shareSuffix(long usageValue) {
+        if (!showShare || totalUsage <= 0) {
+            return "";
+        }
+        int percent = sharePercent(usageValue);
+        // Truncation turns small shares into 0; keep them apart from apps without any traffic.
+        if (percent == 0 && usageValue > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
 }
